When the system destroys and rebuilds the search screen, a recreated user result list no longer knows what was searched for, and its first refresh runs without a query. The list should remember its current search key across that rebuild and load results for it again. A key the host has already supplied to the new list must still take precedence over the remembered one.

The search key lives only in a field of the fragment. onActivityCreated receives savedInstanceState, but apart from passing it to the superclass it does nothing with it: it sets up the list, marks the fragment ready and calls launchRefreshOnly. When Android recreates the fragment after its activity has been destroyed, it builds a fresh instance through the no-argument constructor, so the field is null. Nothing in this method stops the first refresh from running in that state, and the request is probably built from that null key.

The host normally avoids this by pairing new UserListFragment() with setSearchKey(key, false). That covers an instance the host creates, but not one the framework restores by itself. Whether the host finds the restored instance again and hands it a key still has to be checked, but the fragment should not depend on it. The platform already offers the right place for such a small string: onSaveInstanceState writes it, and the bundle passed to onActivityCreated brings it back. Fragment arguments would be the other obvious route, but they describe how a fragment is started, whereas this key can change later through setSearchKey, so the value at the time of saving is the one worth keeping.

Order matters in two ways. The restore has to come before launchRefreshOnly, otherwise the first refresh would still use null. I put it ahead of the superclass call as well, so that any setup done there already finds the key in place. The restore must also yield to the host: if setSearchKey has been called before onActivityCreated, that key is newer than whatever was saved. So the bundle is consulted only while the field is still null, which also protects a surviving instance whose view is merely rebuilt.

Take a list searched with "tokyo" whose activity is then destroyed and recreated. Today the restored instance reaches launchRefreshOnly with a null key; afterwards it reads "tokyo" from the bundle and refreshes with that. If the host has meanwhile given the new instance "osaka", the field is not null, the saved "tokyo" is ignored and the refresh uses "osaka", as it does now. On a first start savedInstanceState is null and the key stays exactly as the host left it. If no key was ever set, null is stored and null comes back, so that case does not change either.

The bundle entry gets a name specific to this list, because the superclass writes into the same bundle and a generic name could collide with one of its own. No public signature changes, so the calls made by the tab host keep working as they are. A test should pin down three things: a saved key is back before the first refresh, a key set beforehand wins over the saved one, and a null bundle leaves the key alone.

@@ -31,6 +31,11 @@
 
 @Deprecated
 public class UserListFragment extends QaHttpFrameXlvFragment<SearchUser> implements SearchFragment {
+	/**
+	 * Saved state entry that holds the search key while the fragment is being recreated.
+	 */
+	private static final String STATE_SEARCH_KEY = "user_list_search_key";
+
 	private UserListAdapter mAdapter;
 
 	/**
@@ -46,12 +51,30 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Must run before the first refresh, which needs the key.
+		restoreSearchKey(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 
 		setContentListView();
 
 		isInit = true;
 		launchRefreshOnly();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, key);
+	}
+
+	/**
+	 * Takes the key back from the saved state after the system has recreated the fragment. A key
+	 * that the host has already set is newer than the saved one and is kept.
+	 */
+	private void restoreSearchKey(Bundle savedInstanceState) {
+		if (key == null && savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 	}
 
 	@Override
